Paging through a folder goes wrong when loads overlap or a refresh fails. A refresh forgets the position before it has an answer, so after a failure the next scroll brings the first page again as if it were a later one. An answer to an earlier search can still land in the list and upset the page count. Pages of different searches, filters, sort orders or folders must never mix: only the latest request counts, a repeated next-page call during a load does nothing, and changed criteria start the list over, flagged as a refresh.

The paging state is three loose fields, `page`, `moreData` and `loading`, and `fetchFolderContent` changes them at moments that don't belong together. A refresh sets `page` to 0 before the request leaves, every successful answer does `page++`, and every answer of either sort clears `loading`. That holds only while one request runs at a time and each one succeeds. Nothing in the function ensures either, and a refresh is exactly the call that a user can trigger at an awkward moment.

The simplest failure needs no overlap. Say three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` is already 0 and the error branch does not restore it. The next scroll calls with `isRefresh` false, asks for `page + 1`, which is 1, and delivers it with the flag false. The receiver is told that this is a further page, so the first page probably gets appended below the three that the user already has. With the new lines the failed refresh leaves `page` at 3 and the next call asks for page 4.

The overlapping case is worse. Take the same three pages with page 4 on its way when the user refreshes. Now two requests run and both will do `page++` on a counter that was reset to 0. Whichever order they arrive in, `page` ends at 2 and the next request asks for page 3, so page 2 of the refreshed list is never fetched. If the refresh answers first, the old page 4 also arrives after it with the flag false, straight after page 1. The first answer also clears `loading` while the other request is still out, so `isLoading` says no too early.

Both cases share a cause: an answer does not know which question it belongs to. So I give each request an identity. A small `PageRequest` carries the page asked for, whether it starts the list over, and the listing it is a page of. The latest one sits in `pendingRequest`, and the two answer handlers compare by reference and return at once if theirs is no longer the pending one. The position is written only on success, from the request itself and not by counting, so a dropped or failed answer cannot move it.

The listing needs its own type, because the user can change what is listed between two calls. `FolderListing` holds the folder, the batch, the tags, the query and the sort order, which are all the arguments of `getFolderContent` except the page. As a data class it compares by value, which is what I want for asking whether the loaded pages and the wanted page go together. `PageRequest` stays a plain class, since there identity is the point: two refreshes of the same listing are equal in content, but only the later one counts.

Comparing listings settles a case that keeping the old page number alone would make wrong in a new way. Suppose two pages without a query are loaded and a refresh for "algebra" fails. Today the next scroll asks for page 1 of "algebra" and flags it false, so it goes below the unfiltered items. If I merely kept `page` at 2, the scroll would ask for page 3 of "algebra", which is no better. With the loaded listing remembered, the new lines see that it differs, ask for page 1 and set the flag to true, so the receiver can replace its content.

Turning a next-page call into one that starts over changes the flag, so I limit it to the case where something has been loaded and it differs. When nothing is loaded yet, `loadedListing` is null, `page` is 0, and a call with `isRefresh` false still asks for page 1 and still answers with false, just as now. One subtlety remains: a null query and an empty one count as different listings. I pass them on untouched, so the server gets the same values as before, and the worst outcome is one reload from the top.

A next-page call can also come while the same listing is already loading. Today that sends the same page twice and counts it twice. Letting the later call win would be wrong if the pending request is a refresh, because a scroll would then cancel what the user asked for. So such a call returns before it touches anything, and not even a loading state is posted. The study material screen already checks `isLoading` and `hasMoreData` before it loads more on scroll, so it should not notice. A refresh always goes through, and so does a call with other criteria.

The obvious alternative is to dispose the running request when a new one starts. `disposables` is there and takes every subscription, but I would have to hold on to the single one and clear it in each path, and the failed refresh and the changed search would still need their own fix. Checking the request on arrival covers the overlap with one field. An outdated answer costs some traffic and is then ignored.

With `pendingRequest` in place, `loading` says nothing extra, so `isLoading` becomes a null check. It now stays true until the latest request is answered. The pending request is set before the loading state is posted, and cleared before the result is, so an observer that asks `isLoading` from its callback gets the same answer as today. `moreData` still changes only on a successful answer and therefore describes the listing that is loaded.

The batch id deserves a little care, because the listing has to record the value that is actually sent. The rule that free resources send -1 stands inline both in `fetchFolderContent` and in `saveAttachments`. I move it into one private function used by both, so that loading and saving cannot come to disagree about which batch they address. The values sent stay the same.

Tests should pin the requested page numbers and flags. After three pages and a failed refresh, the next call asks for page 4. With page 4 pending and a refresh begun, the late answer posts nothing and leaves `isLoading` true, and after the refresh the next call asks for page 2. A changed query on a next-page call asks for page 1 with the flag true. A repeated next-page call reaches the server once, and a very first call without refresh still answers with false.

@@ -24,6 +24,7 @@
 class StudyMaterialViewModel(val dataManager: DataManager) : BaseViewModel() {
 
     val attachmentRepository = AttachmentRepository(dataManager, dataManager.context)
+    /** A page of the folder, and whether it starts the list over (true) or continues it (false). */
     val folderContentLiveData = MutableLiveData<Resource<Pair<MultilevelFolder, Boolean>>>()
     val linkLiveData = MutableLiveData<Resource<Pair<String, Boolean>>>()
     val deleteLiveData = MutableLiveData<Resource<Any>>()
@@ -35,9 +36,13 @@
     private var batchId = -1
     private var batchResource = false
     private var folderId = 0
+    /** The listing that the loaded pages belong to; null until a page has arrived. */
+    private var loadedListing: FolderListing? = null
+    /** The last loaded page of [loadedListing]. */
     private var page = 0
     private var moreData = true
-    private var loading = false
+    /** The latest request until it is answered; the answer to any other one is outdated. */
+    private var pendingRequest: PageRequest? = null
 
     fun setBatchId(id: Int) {
         batchId = id
@@ -46,6 +51,9 @@
     fun setBatchResource(batchResource: Boolean) {
         this.batchResource = batchResource
     }
+
+    /** The batch id to send: -1 for free resources, whatever batch was set. */
+    private fun requestBatchId() = if (batchResource) batchId else -1
 
     fun setFolderId(id: Int) {
         folderId = id
@@ -63,25 +71,46 @@
     fun canManageBatch(batch: BatchList?, settings: BatchCoownerSettings?) = isTutor() && batch != null &&
         (batch.ownerId.toString() == dataManager.tutorId || settings?.resourceManagementPermission == Analytics.PermissionStatus.YES.value)
 
-    fun isLoading() = loading
+    /** Whether the latest request is still unanswered. */
+    fun isLoading() = pendingRequest != null
 
+    /** Whether the loaded listing has further pages. */
     fun hasMoreData() = moreData
 
-    /** Loads the first page (refresh) or the next one; the flag in the answer says which. */
+    /**
+     * Loads the first page (refresh) or the next one; the flag in the answer says which. A next
+     * page of another listing than the loaded one starts over, like a refresh; one of a listing
+     * that is being loaded already is not requested again.
+     */
     fun fetchFolderContent(isRefresh: Boolean, tags: String?, query: String?, sort: String?) {
-        if (isRefresh) page = 0
-        loading = true
+        val listing = FolderListing(folderId, requestBatchId(), tags, query, sort)
+        if (!isRefresh && pendingRequest?.listing == listing) return
+        val request = nextRequest(listing, isRefresh)
+        pendingRequest = request
         folderContentLiveData.value = Resource.loading()
-        disposables.add(dataManager.api.getFolderContent(folderId, if (batchResource) batchId else -1, page + 1, query, sort, tags)
-            .onMain().subscribe({
-                page++
-                moreData = it.hasMore
-                loading = false
-                folderContentLiveData.value = Resource.success(Pair(it, isRefresh))
-            }, {
-                loading = false
-                folderContentLiveData.value = Resource.error(it)
-            }))
+        disposables.add(dataManager.api.getFolderContent(listing.folderId, listing.batchId, request.page, query, sort, tags)
+            .onMain().subscribe({ onPageLoaded(request, it) }, { onPageFailed(request, it) }))
+    }
+
+    private fun nextRequest(listing: FolderListing, isRefresh: Boolean): PageRequest {
+        val startsOver = isRefresh || (loadedListing != null && loadedListing != listing)
+        return PageRequest(listing, if (startsOver) 1 else page + 1, startsOver)
+    }
+
+    private fun onPageLoaded(request: PageRequest, folder: MultilevelFolder) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        loadedListing = request.listing
+        page = request.page
+        moreData = folder.hasMore
+        folderContentLiveData.value = Resource.success(Pair(folder, request.startsOver))
+    }
+
+    /** Leaves the loaded listing and its last page as they are, so that the list can go on from there. */
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        folderContentLiveData.value = Resource.error(error)
     }
 
     /** The permissions among these that are not granted yet. */
@@ -91,7 +120,7 @@
 
     /** Saves the uploaded files into this folder. */
     fun saveAttachments(attachments: List<Attachment>) = run(dataManager.api.saveFiles(folderId,
-        SaveFilesRequest(if (batchResource) batchId else -1, attachments.map { FileRequest(it.fileName, it.url) })), createLiveData)
+        SaveFilesRequest(requestBatchId(), attachments.map { FileRequest(it.fileName, it.url) })), createLiveData)
 
     /** Sets the batch root's external link; an empty one removes it. */
     fun updateStudyMaterialLink(batchCode: String?, url: String, isEdit: Boolean) =
@@ -107,6 +136,18 @@
     /** The tags to filter by: the batch's (its owner's); free resources pass an empty batch code, the tutor's own. */
     fun fetchTags(batchCode: String) = run(dataManager.api.getTags(batchCode).map { TagsListModel.TagsList(ArrayList(it)) }, tagsLiveData)
 
+    /** What is listed, and how; only pages of equal listings belong in one list. */
+    private data class FolderListing(
+        val folderId: Int,
+        val batchId: Int,
+        val tags: String?,
+        val query: String?,
+        val sort: String?
+    )
+
+    /** One request for a page; compared by identity, as a refresh may repeat an earlier request. */
+    private class PageRequest(val listing: FolderListing, val page: Int, val startsOver: Boolean)
+
     companion object {
         const val PERMISSION_RESOURCES = "resources"
     }
